The entertainment screen tries to load its video list exactly once. If that request fails, because the connection drops or the server returns an error, the screen stays blank. Nothing tells the app to try again, and the user's only way out is to leave the screen and open it again.

The list should recover without the user having to do that:
- A failed load should be retried a few times, waiting longer between each attempt.
- Coming back to a screen that still has nothing should try again.
- Tapping the toolbar title should reload the list on demand.

Today the activity builds a NewsApi in loadArticles, enqueues a single call for the fixed entertainment URL and then forgets about it. onResponse only acts when the reply is successful and carries a non-empty list. onFailure has an empty body. So any error ends the story: a timeout, a DNS hiccup or a 500 from the server leaves the RecyclerView attached to an empty EntertainmentAdapter for as long as the activity lives. The class comment even says the fetch happens "once", and that is exactly the weakness. This screen's only job is to show that list, so a transient failure should not cost the user the whole screen.

I want three ways back to a loaded list. The first is automatic retries with a growing delay after a failed attempt. The second is a fresh attempt when the activity resumes and has never received a usable reply. The third is a manual reload. The toolbar already holds a TextView, mTitle, that shows the screen title. Making it clickable gives a reload gesture without any new layout or menu resource, and a tap on a header to refresh is a familiar pattern. A swipe-to-refresh layout or a menu item would be nicer, but both need resources outside this class, so I keep the whole feature inside the activity.

To support retries, the URL can no longer be a one-shot parameter. loadArticles keeps its signature and stays the entry point that onCreate calls with the same URL. It now stores the URL in a field, resets the retry budget, drops any retry still waiting on the handler, and hands over to a new private fetchArticles that does the actual enqueue. fetchArticles refuses to start while pendingCall is non-null. That means a title tap during an in-flight request, or a resume right after onCreate, never doubles the request. Retrofit delivers callbacks on the main thread on Android, and the Handler is created during activity construction on the main looper. So pendingCall, retryCount and loaded are only ever touched on one thread and need no synchronisation.

The retry policy lives in scheduleRetry. It stops once retryCount reaches MAX_RETRIES, which is 3. Otherwise it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by retryCount and then increments the count. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms, about 14 seconds in total before the screen gives up. Exponential growth avoids hammering a server that is struggling. The small cap keeps a dead connection from draining the battery in the background. After the cap, only a title tap or a resume with no content starts a new round, and both go through loadArticles, so each gets a full budget again.

I have to decide what counts as a failed attempt. A network failure in onFailure clearly does, and so does a reply where isSuccessful() is false. A successful reply whose body is null gives nothing to show, so I treat it as a failure too. A successful, non-empty list is the normal path: setItems and notifyDataSetChanged as before. A successful but empty list is the server telling us there is nothing right now. Retrying that on a timer would just poll, so it ends the attempt, sets loaded, and leaves the adapter untouched, as today. One small shift is that articles is now assigned only when the body is non-null instead of on every successful reply. The field is private and only read inside this check, so nothing outside notices.

The loaded flag drives the resume behaviour. onResume calls loadArticles only when loaded is false, the URL is known and no call is pending. On the first resume after onCreate the call enqueued in onCreate is still pending, so nothing extra happens. If the user leaves the screen after the retries ran out and comes back, the list is loaded again at once. Once a successful reply has arrived, resuming does not refetch. That keeps today's behaviour of not reloading on every return, while a tap on the title still refreshes on purpose. A later failed refresh leaves loaded true and the existing items on screen, and only schedules retries. The user never loses a list they already have.

Because retries are posted to a Handler and calls can be in flight, the activity must clean up when it goes away. Otherwise a pending runnable would start a network call for a destroyed screen. onDestroy removes retryRunnable and cancels pendingCall before calling super. When Retrofit cancels an enqueued call it reports through onFailure. So onFailure first checks call.isCanceled() and returns without touching state or scheduling anything. This cleanup exists only because of the retry machinery, so it belongs to this feature rather than being a general guard.

Take two inputs. Suppose the first request fails with a connection error and the second returns a list of ten items. Under the present lines the screen stays empty forever. Under the new lines onFailure schedules a retry for 2000 ms later, the retry succeeds, loaded becomes true, and the adapter shows ten items. Now suppose the server answers 503 four times in a row. Today nothing happens after the first answer. With the change, attempts follow after 2000, 4000 and 8000 ms. After the fourth 503, scheduleRetry sees retryCount equal to 3 and stops, and the screen waits for a title tap or the next resume.

Other parts have to follow. The class comment and the comments on loadArticles and onResponse currently describe a single fetch, so I rewrite them to describe the retry, resume and tap behaviour. The imports gain android.os.Handler and android.view.View. The new lifecycle overrides are protected to match the framework methods. I am assuming BaseLocaleActivity does not widen onResume or onDestroy to public or make them final, which is probably the case for a locale helper. The URL literal stays where it is in onCreate.

The Robolectric test that builds the activity with setup() runs create, start and resume. onResume then finds pendingCall set and does nothing extra, so the activity still comes up the same way, and loadArticles keeps its name and parameter.

A focused test should pin down several things:
- A failing response posts a retry on the main looper after 2000 ms, and the next one after 4000 ms.
- No more retries are posted after three.
- An empty successful list neither fills the adapter nor schedules a retry.
- A click on the toolbar title while a call is pending starts no second call.
- Destroying the activity cancels the pending call and leaves no runnable queued.

@@ -1,15 +1,19 @@
 /*
- * Fetches a list of entertainment video articles once, from a fixed JSON endpoint, and shows it in
- * a RecyclerView. onCreate sets up the toolbar and logs the screen to Firebase Analytics. It then
+ * Fetches a list of entertainment video articles from a fixed JSON endpoint and shows it in a
+ * RecyclerView. onCreate sets up the toolbar and logs the screen to Firebase Analytics. It then
  * attaches an empty EntertainmentAdapter before calling loadArticles, because the Retrofit
- * callback later fills that same adapter.
+ * callback later fills that same adapter. A failed fetch is retried a few times with a growing
+ * delay, the fetch is repeated when the screen returns without a usable reply, and tapping the
+ * toolbar title reloads the list.
  */
 package com.mitavan.myanmardigitalnews.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,34 +37,87 @@
     private EntertainmentAdapter adapter;
     private List<NewsItem> articles;
 
+    // Retry state. It is touched only on the main thread, where Retrofit delivers callbacks on
+    // Android and where retryHandler runs.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchArticles();
+        }
+    };
+    private Call<List<NewsItem>> pendingCall;
+    private String articlesUrl;
+    private int retryCount = 0;
+    private boolean loaded = false;
+
+    /**
+     * Starts a fresh fetch of the given url with a full retry budget. A retry that is still
+     * waiting is dropped, and a fetch already in flight is left to finish instead of being doubled.
+     */
+    private void loadArticles(String url) {
+        articlesUrl = url;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchArticles();
+    }
+
     /**
      * Builds a NewsApi through ApiClient and enqueues the call, so onCreate does not wait and the
-     * reply arrives later on the callback.
+     * reply arrives later on the callback. Only one call runs at a time.
      */
-    private void loadArticles(String url) {
+    private void fetchArticles() {
+        if (pendingCall != null || articlesUrl == null) {
+            return;
+        }
         NewsApi newsApi = ApiClient.createService(NewsApi.class);
-        Call<List<NewsItem>> fetchArticlesData = newsApi.fetchArticlesByUrl(url);
+        Call<List<NewsItem>> fetchArticlesData = newsApi.fetchArticlesByUrl(articlesUrl);
+        pendingCall = fetchArticlesData;
         fetchArticlesData.enqueue(new Callback<List<NewsItem>>() {
             @Override
             public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
-                // Only a successful reply with a non-null, non-empty list reaches the adapter. An
-                // HTTP error or an empty list leaves the adapter as it was. setItems replaces its
-                // contents, and notifyDataSetChanged makes the RecyclerView redraw them.
-                if (response.isSuccessful()) {
+                // An HTTP error or a missing body counts as a failed attempt and is retried. A
+                // successful reply ends the retries; only a non-empty list reaches the adapter,
+                // where setItems replaces its contents and notifyDataSetChanged makes the
+                // RecyclerView redraw them. An empty list leaves the adapter as it was.
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     articles = response.body();
-                    if(articles != null) {
-                        if(articles.size() > 0) {
-                            adapter.setItems(articles);
-                            adapter.notifyDataSetChanged();
-                        }
+                    loaded = true;
+                    retryCount = 0;
+                    if(articles.size() > 0) {
+                        adapter.setItems(articles);
+                        adapter.notifyDataSetChanged();
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
             @Override
             public void onFailure(Call<List<NewsItem>> call, Throwable t) {
-
+                // A call cancelled in onDestroy must not schedule more work.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice and four times that, and then gives up until the next
+     * manual reload or return to the screen.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -78,6 +135,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mTitle.setText(getString(R.string.nav_menu_entertainment));
+        // Tapping the title reloads the list with a fresh retry budget.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articlesUrl != null) {
+                    loadArticles(articlesUrl);
+                }
+            }
+        });
         // Sets the current screen, then logs an event whose name, parameter key and parameter
         // value are the same string.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -92,6 +158,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never received a usable reply tries again at once.
+        if (!loaded && articlesUrl != null && pendingCall == null) {
+            loadArticles(articlesUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity. Because this case has no return, the method still returns
         // whatever the superclass gives for the item.
